Successful server replies are read by fixed position, and one that is shorter than expected is applied halfway. A truncated employee detail reply overwrites some profile fields and leaves the rest old. A company search with one broken entry loses the previous results and keeps only part of the new ones. A terse update reply simply throws. A reply should be taken whole or not at all: an incomplete one should reach the usual error handling and leave the profile and company list as they were. A search reply with no entries should count as no results. Complete replies must behave as today.

All three success callbacks turn a string from the reply into a list and then pick entries by number. Nothing compares the length of that list with the highest number read, so the code finds out that a reply is short only when a get fails. By then some of the work may already be done, and nothing undoes it.

The employee details are the worst case. Once the first entry is non-empty, the callback runs a long row of setters on the profile it was given, from entry 0 up to entry 30, skipping 15 and 16. Every setter has its own null check on the profile, but that check guards against a missing profile, not a missing entry. The object belongs to whoever passed it in, so a failure in the middle leaves them with a blend of old and new values.

Take a list of 20 entries, positions 0 to 19. Today entries 0 to 14 are copied, then 17, 18 and 19, and get(20) throws before setBpjsKetenagakerjaan can run. Eighteen fields hold new data and the bank, religion and education fields hold whatever was there before. With the count checked first, 20 is below 31, no setter runs, and handleError receives an exception reading "Reply has 20 entries, expected at least 31".

The company search has the same weakness in another form. It empties pjtkList first and then refills it one entry at a time, so an entry that yields only one part throws after the old results are gone. If pjtkList holds five companies and the second of three new entries is broken, the list ends up with a single company. The field is public, so anything that holds on to that list sees the shortened content too.

The update reply is milder because it changes no kept state. If the first entry is empty the profile is shown again; otherwise the second entry is shown as a message. A list with one non-empty entry therefore throws at get(1). I want that case to be an explicit branch that reports the problem, since the person who pressed save has probably had their data accepted and should not be met with an accident of indexing.

Where a thrown exception goes today depends on the reactive type these calls return. Some subscribers in RxJava 2 pass an exception from the success consumer on to the error consumer, while others hand it to the global plugin handler, which on Android usually ends the app. I still have to check which type applies here. Calling handleError directly makes the answer irrelevant, and it is the same handler the callbacks already use for thrown errors.

I considered catching IndexOutOfBoundsException around each callback body instead. That would tidy up the reporting but leave the half-copied profile in place, and it could also swallow an unrelated indexing mistake made by the view. Copying into a fresh ProfileDto and swapping it in at the end is another route, but callers pass their own instance and probably expect that very object to be filled. Checking the count before the first setter gives the same guarantee with far less machinery.

With the length settled up front, the repeated null checks around each setter have no purpose beyond the first one. Nothing inside the row can make the parameter null, so a single check around the whole group does the same job, and the length test sits naturally at its top. The setters keep their order and their positions, and the translation of entry 11 into a label stays as it is, so a reply of 31 or more entries fills the profile exactly as before.

A null profile needs care. At present every copy is skipped, so a short reply does no harm and the callback carries on past the block. I keep that by placing the length test inside the null check: with nothing to copy into, the number of entries does not matter. An empty first entry also stays outside the test, because it skips the copying today, and a short list beginning with an empty entry must not turn into an error.

For the company list I gather the new objects in a separate list and only then clear and refill pjtkList. Refilling the same instance, rather than assigning a new one, matters because a view may have been given that instance earlier. I also thought about skipping the broken entry and keeping the rest. That would quietly hide a company somebody may be looking for, and it would treat this reply differently from the employee details, so one incomplete entry rejects the whole reply.

There is one more corner in that search. The last entry is always dropped before parsing, and on an empty list getLastIndex returns -1, so remove throws. Dropping it only when there is something to drop lets an empty list reach the existing condition that requires remaining entries, which it fails, leaving pjtkList untouched. That is already how a reply with a single entry behaves, so treating zero entries as no results is consistent. In the other two replies a completely empty list carries neither the empty marker nor the data, so it counts as incomplete, save where a null profile leaves nothing to copy.

The exception I build is an IndexOutOfBoundsException, the type a failing get already throws. If the base handler chooses its wording by type, it will probably treat these the same way as before; whether it shows the exception's own text to the user still has to be checked. The message contains only two counts, so no personal data from the reply can leak into it. The minimum counts get names next to each other at the top of the class, because 31 in particular means nothing without the explanation that the highest position read is 30.

Nothing changes for whoever creates the presenter: the module passes userRepository, referenceRepository and provider to the constructor, and that call keeps its shape. The public fields keep their names and types. What a caller can notice is limited to incomplete replies, which now arrive at handleError without having altered anything, and the empty search reply, which now passes quietly. Several comments state that short replies throw, or describe when the fields are written, and those have to be brought into line.

Tests should sit on the boundaries. For the details, 30 entries must leave every field of the passed profile untouched and call handleError once, while 31 must fill them all; an empty first entry and a null profile should each pass without an error. For the search, a broken entry in the middle must leave the earlier companies in pjtkList, and a sound reply must replace them within the same list instance. For the update, one non-empty entry should reach handleError and two should show the second. In every rejected case the loading indicator should still be hidden, since returning early from the callback does not bypass doFinally.

@@ -4,8 +4,10 @@
  * picker or to turn a typed name into a code. updatePersonalData builds one PegawaiUpdateRequest
  * from the form values, the kept profile and the chosen pjtk code. Each remote call runs on the io
  * scheduler, delivers on the ui scheduler and reports through the view helper: 401 shows the empty
- * state, any other failed status shows its message, and thrown errors go to handleError. State
- * passes between calls through public fields, so setupData's reply must arrive before an update,
+ * state, any other failed status shows its message, and thrown errors go to handleError. So does
+ * a successful reply with fewer entries or parts than this class reads; such a reply leaves the
+ * profile and the pjtk list as they were. State passes between calls through public fields, so
+ * setupData's reply must arrive before an update,
  * or the profile-derived fields are sent as null.
  */
 package id.co.fenbetec.absenku.ui.editpersonaldata;
@@ -55,6 +57,20 @@
         implements EditPersonalDataPresenter {
 
     /**
+     * Fewest entries an employee detail reply must have, since setupData reads up to position 30.
+     */
+    private static final int PROFILE_ENTRY_COUNT = 31;
+    /**
+     * Fewest entries an update reply must have when its first entry is not empty: the second one
+     * is the message to show.
+     */
+    private static final int UPDATE_ENTRY_COUNT = 2;
+    /**
+     * Fewest parts each pjtk entry must have, one for each PjtkDto argument.
+     */
+    private static final int PJTK_PART_COUNT = 2;
+
+    /**
      * Supplies the stored user and the remote calls. Its getUser may return null, which every
      * caller here tolerates except getUserData.
      */
@@ -75,13 +91,15 @@
     }
 
     /**
-     * Set only in setupData's success callback, to the profile passed in, which may be null.
+     * Set only in setupData's success callback, to the profile passed in, which may be null. A
+     * reply too short to fill that profile leaves this field as it was.
      * updatePersonalData reads martial status, birth date, birth place and photo from it.
      */
     public ProfileDto profile;
     /**
-     * Results of the latest getPjtk search whose first entry was non-empty; any other reply leaves
-     * the earlier entries in place.
+     * Results of the latest getPjtk search whose first entry was non-empty and whose entries were
+     * all complete; any other reply leaves the earlier entries in place. The list instance itself
+     * is never replaced.
      */
     public ArrayList<PjtkDto> pjtkList;
     /**
@@ -206,13 +224,14 @@
                             // is copied into a mutable list.
                             List<String> strings = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
                             // An empty first entry re-shows the kept profile, which this method
-                            // never changes. Otherwise the second entry is shown as a message, so
-                            // such replies need at least two entries or get(1) throws
-                            // IndexOutOfBoundsException.
-                            if (strings.get(0).equals("")) {
+                            // never changes. Otherwise the second entry is shown as a message, and
+                            // a reply without one is reported as incomplete.
+                            if (!strings.isEmpty() && strings.get(0).equals("")) {
                                 getViewHelper().showProfile(profile);
+                            } else if (strings.size() >= UPDATE_ENTRY_COUNT) {
+                                getViewHelper().showMessage(strings.get(1));
                             } else {
-                                getViewHelper().showMessage(strings.get(1));
+                                handleError(incompleteReply(UPDATE_ENTRY_COUNT, strings.size()));
                             }
                         } else {
                             // When the success flag is false, status 401 shows the empty state and
@@ -327,47 +346,30 @@
                             List<String> strings = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "##"));
                             String pjtk = response.getData().getData2();
 
-                            // Copying happens only for a non-empty first entry. Positions are
-                            // fixed, so the list needs at least 31 entries, or get throws partway
-                            // through and leaves the profile half updated. Entries 15 and 16 are
-                            // not read.
-                            if (!CollectionsKt.first(strings).equals("")) {
-                                // A null profile skips every copy but is still kept and shown
-                                // below.
+                            // Copying happens unless the first entry is empty. Positions are
+                            // fixed, so the number of entries is checked before the first setter
+                            // runs, and a reply that is too short changes no field at all.
+                            // Entries 15 and 16 are not read.
+                            if (strings.isEmpty() || !CollectionsKt.first(strings).equals("")) {
+                                // A null profile skips the check and every copy but is still kept
+                                // and shown below.
                                 if (profile != null) {
+                                    if (strings.size() < PROFILE_ENTRY_COUNT) {
+                                        handleError(incompleteReply(PROFILE_ENTRY_COUNT, strings.size()));
+                                        return;
+                                    }
+
                                     profile.setNama(strings.get(0));
-                                }
-                                if (profile != null) {
                                     profile.setNik(strings.get(1));
-                                }
-                                if (profile != null) {
                                     profile.setEmail(strings.get(2));
-                                }
-                                if (profile != null) {
                                     profile.setBidang(strings.get(3));
-                                }
-                                if (profile != null) {
                                     profile.setJabatan(strings.get(4));
-                                }
-                                if (profile != null) {
                                     profile.setPhone(strings.get(5));
-                                }
-                                if (profile != null) {
                                     profile.setPhoto(strings.get(6));
-                                }
-                                if (profile != null) {
                                     profile.setAlamat(strings.get(7));
-                                }
-                                if (profile != null) {
                                     profile.setNationality(strings.get(8));
-                                }
-                                if (profile != null) {
                                     profile.setKelamin(strings.get(9));
-                                }
-                                if (profile != null) {
                                     profile.setWhatsapp(strings.get(10));
-                                }
-                                if (profile != null) {
                                     String martialStatus = "";
                                     // Entry 11 is a code: "0" becomes the localized not-married
                                     // label, "1" the married label, and anything else an empty
@@ -384,56 +386,22 @@
                                             break;
                                     }
                                     profile.setMartialStatus(martialStatus);
-                                }
-                                if (profile != null) {
                                     profile.setTanggalLahir(strings.get(12));
-                                }
-                                if (profile != null) {
                                     profile.setTempatLahir(strings.get(13));
-                                }
-                                if (profile != null) {
                                     profile.setNamaPanggilan(strings.get(14));
-                                }
-                                if (profile != null) {
                                     profile.setNpwp(strings.get(17));
-                                }
-                                if (profile != null) {
                                     profile.setKtp(strings.get(18));
-                                }
-                                if (profile != null) {
                                     profile.setBpjsKesehatan(strings.get(19));
-                                }
-                                if (profile != null) {
                                     profile.setBpjsKetenagakerjaan(strings.get(20));
-                                }
-                                if (profile != null) {
                                     profile.setNoRekDPLK(strings.get(21));
-                                }
-                                if (profile != null) {
                                     profile.setBankDPLK(strings.get(22));
-                                }
-                                if (profile != null) {
                                     profile.setNoRekPayroll(strings.get(23));
-                                }
-                                if (profile != null) {
                                     profile.setBankPayroll(strings.get(24));
-                                }
-                                if (profile != null) {
                                     profile.setNoAdmedika(strings.get(25));
-                                }
-                                if (profile != null) {
                                     profile.setAlamatDomisili(strings.get(26));
-                                }
-                                if (profile != null) {
                                     profile.setAgama(strings.get(27));
-                                }
-                                if (profile != null) {
                                     profile.setGolonganDarah(strings.get(28));
-                                }
-                                if (profile != null) {
                                     profile.setIjazah(strings.get(29));
-                                }
-                                if (profile != null) {
                                     profile.setPjtk(strings.get(30));
                                 }
                             }
@@ -489,26 +457,37 @@
                     public void accept(BaseResponse<DashboardDto> response) {
                         if (response.getSuccess()) {
                             // The last entry of the list from Y over data1 with "@@" is dropped
-                            // before parsing. On an empty list, getLastIndex returns -1 and remove
-                            // throws IndexOutOfBoundsException.
+                            // before parsing. An empty list has nothing to drop and counts as a
+                            // search without results.
                             List<String> pjtkCodes = CollectionsKt.toMutableList(MediaSessionCompat.Y(response.getData().getData1(), "@@"));
-                            pjtkCodes.remove(CollectionsKt.getLastIndex(pjtkCodes));
+                            if (!pjtkCodes.isEmpty()) {
+                                pjtkCodes.remove(CollectionsKt.getLastIndex(pjtkCodes));
+                            }
 
                             // Unless entries remain and the first is non-empty, pjtkList and the
                             // view keep their previous state and no code is resolved.
                             if (!pjtkCodes.isEmpty() && !CollectionsKt.first(pjtkCodes).equals("")) {
-                                pjtkList.clear();
+                                // The new entries are gathered aside, so pjtkList changes only
+                                // once every entry has proved complete.
+                                ArrayList<PjtkDto> companies = new ArrayList<>();
 
                                 for (String item : pjtkCodes) {
                                     // Each entry goes through Y with "##", and its first two parts
-                                    // become the PjtkDto arguments. Fewer than two parts throws
-                                    // IndexOutOfBoundsException.
+                                    // become the PjtkDto arguments. One entry with fewer parts
+                                    // rejects the whole reply.
                                     List<String> pjtkData = MediaSessionCompat.Y(item, "##");
-                                    pjtkList.add(
+                                    if (pjtkData.size() < PJTK_PART_COUNT) {
+                                        handleError(incompleteReply(PJTK_PART_COUNT, pjtkData.size()));
+                                        return;
+                                    }
+                                    companies.add(
                                             new PjtkDto(
                                                     pjtkData.get(0),
                                                     pjtkData.get(1)));
                                 }
+
+                                pjtkList.clear();
+                                pjtkList.addAll(companies);
 
                                 boolean noPjtkYetSelected = name == null ||
                                         name.length() == 0;
@@ -554,4 +533,13 @@
         this.selectedPjtkCode = code;
     }
 
+    /**
+     * Describes a reply that is too short to be read by position. The type is the one a failing
+     * get would throw, and the message holds only the two counts, never any reply content.
+     */
+    private static IndexOutOfBoundsException incompleteReply(int expected, int actual) {
+        return new IndexOutOfBoundsException(
+                "Reply has " + actual + " entries, expected at least " + expected);
+    }
+
 }
